A card that can never be charged still goes through the whole payment chain today. checkout shows the loading indicator, asks the backend for a payment token, fetches the gateway config and initializes the SDK. Only inside charge is the card data read, and even then the only check is that the expiry splits on a slash. Expired cards, impossible months, mistyped numbers and odd CVVs all go to the gateway.

The card data should be checked before any network work starts. An unusable card should go straight to the payment fail screen, and a number typed with spaces or dashes should still work.

Today the card JSON is read in only one place. That is charge, which runs after the token request and the config lookup have both succeeded. In the lines I am replacing, it takes "cc_exp", splits it on "/" and requires more than one part. It parses both parts with Integer.parseInt and takes "cc_number" and "cc_cvv" exactly as stored. Nothing looks at the values themselves. A month of 13 or 0 goes to setExpiryMonth as it is, a year already in the past goes to setExpiryYear, and a number with a typo or stray spaces goes to CardPaymentBuilder. Any CVV string goes to setSecurityCode, whatever its length.

The cause is the order of work rather than a single bad line. checkout starts the loading indicator and getPaymentToken right away, so the first time the helper touches the card is the last step of the chain. Every rejected card still costs a token request, a config POST and an SDK initialization. The user then gets whatever the gateway decides, where a local check could have given an answer at once.

I want one routine that reads the card fields, normalizes them and judges them, and I want checkout to call it before it shows the indicator. If the routine rejects the card, checkout calls Manager reset and openPaymentFailFragment and returns. That is the same screen a failed charge leads to, so all three callers keep their single flow. Nothing is requested and the indicator never appears, so there is nothing to hide. If the card passes, checkout goes on exactly as before, with showLoading(true) and getPaymentToken.

The routine, readCardInfo, stores what it reads in four new protected fields: the card number, the security code, the expiry month and the expiry year. charge builds the CardPaymentBuilder from those fields instead of parsing the JSON again by hand. I considered having charge use the fields without any check. The problem is the try block around the charge body, which catches JSONException. If nothing inside it can throw that checked exception any more, the catch no longer compiles. Removing the try would mean re-indenting the whole SDK callback, which is a lot of churn for nothing.

So charge calls readCardInfo again where the values.length test used to be. That keeps the try and its catch meaningful. It also means there is a single parsing routine, so the pre-check and the actual charge can never disagree about how the card is parsed. It also keeps charge safe for a subclass that calls it directly, since charge is protected. The second read is cheap because it is only string work.

To make that work, readCardInfo declares throws JSONException and lets NumberFormatException escape. A missing key still surfaces as JSONException and a non-numeric expiry part still surfaces as NumberFormatException, the same exceptions charge already catches. checkout catches both and treats them as an invalid card.

Normalization stays small on purpose. Spaces and dashes are removed from the number, because people type numbers in groups and the gateway should get digits only. The CVV and both expiry parts are trimmed, so "12 / 27" no longer falls into NumberFormatException. The expiry year is stored exactly as entered. Today "12/27" sends 27 to setExpiryYear, and after the change it still sends 27. I do not know the SDK's expectations well enough to start sending 2027 instead, and changing that is not part of this task.

The checks themselves come in three parts. isValidCardNumber requires 12 to 19 digits and then runs the Luhn checksum. Starting at the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by ten. The security code must match three or four digits, which covers the usual three-digit codes and the four-digit ones. isValidExpiry rejects months outside 1 to 12 and any month before the current one.

Judging the expiry date needs a full year. Two-digit years are therefore read as 2000 plus the value for the comparison only, and four-digit years are compared as they are. The current year and month come from Calendar.getInstance, with one added to Calendar.MONTH because it counts from zero. A card expiring in the current month is still accepted, which matches how card expiry dates are meant: valid through the end of that month. This needs an import of java.util.Calendar.

The values.length test keeps its meaning: fewer than two parts is a rejection, and extra parts after the second are ignored as before. This way inputs that parse today still parse, unless they fail one of the new checks. The fields are assigned only after every check passes. A failed call leaves them untouched, but charge only uses them after a true result, so stale values are never sent.

Two examples show the difference. Take number "4111111111111111", CVV "123" and expiry "12/20". Today checkout shows the indicator, fetches a token and the config, and charge sends month 12 and year 20 to the gateway. Only the gateway response decides the screen. With the new lines, year 20 becomes 2020 for the check. That is earlier than any current year after 2020, so isValidExpiry returns false. checkout opens the payment fail screen at once, with no request sent.

Now take "4111 1111 1111 1112" with CVV "123" and expiry "08/30". Today the number goes to CardPaymentBuilder with its spaces. With the new lines the spaces are removed, leaving sixteen digits. Changing the last digit of the first number from 1 to 2 raises the Luhn total by one, so the remainder is 1 instead of 0 and the card is rejected locally. The same number ending in 1 passes and is sent as "4111111111111111". An expiry of "13/30" is also rejected now, where today month 13 would be sent as it is.

A few edges remain. Checks based on the clock use the device clock, so a badly set clock could reject a valid card or accept an expired one. Since readCardInfo also runs in charge, a checkout that starts just before a month ends and charges just after could, in theory, be rejected the second time. That only happens if the card expires in exactly the month that is ending, and then the card really is expired by the time it is charged. A null mCardInfo would throw in checkout instead of later, but all three callers pass the card JSON they collected.

The header comment and the comment on mCardInfo both say the card is read by charge, so both need updating to describe the early check. Tests should pin down these results. isValidCardNumber should accept "4111111111111111", reject the same number ending in 2, and reject 11 digits and 20 digits. isValidExpiry should reject month 0 and month 13, accept the current month and year, accept a two-digit year for next year, and reject last year. Those dates should be derived from Calendar.getInstance so the tests do not age. readCardInfo should strip "4111-1111 1111-1111" to digits, keep year 27 as 27, and throw JSONException when "cc_cvv" is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs a card payment through a payment gateway SDK as a chain of asynchronous steps, each started
- * from the previous step's success callback. checkout shows the loading indicator and requests a
- * payment token for the order. The token is decoded, the merchant id and debug flag are fetched,
+ * from the previous step's success callback. checkout first reads and checks the card data and
+ * opens the payment fail screen at once if the card cannot be charged; otherwise it shows the
+ * loading indicator and requests a payment token for the order. The token is decoded, the
+ * merchant id and debug flag are fetched,
  * and the SDK is initialized for production or sandbox. charge then sends the card data. The
  * response either hands over to the web page fragment, goes straight to a backend inquiry, or ends
  * at the payment fail screen. setTotal and setPreOrder must be called before checkout, because the
@@ -44,6 +46,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Calendar;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -59,9 +62,18 @@
 public class CreditCardHelper {
 
 	/**
-	 * Read by charge under the keys "cc_number", "cc_cvv" and "cc_exp", the last as month/year.
+	 * Read by readCardInfo, from checkout and again from charge, under the keys "cc_number",
+	 * "cc_cvv" and "cc_exp", the last as month/year.
 	 */
 	protected JSONObject mCardInfo;
+	/**
+	 * Filled by readCardInfo when the card passes its checks and sent by charge; the number holds
+	 * digits only and the expiry year is kept as entered.
+	 */
+	protected String mCardNumber;
+	protected String mSecurityCode;
+	protected int mExpiryMonth;
+	protected int mExpiryYear;
 	protected String mOrderId;
 	/**
 	 * Filled by getPaymentToken's success callback and used by charge to build the transaction
@@ -77,8 +89,47 @@
 	}
 
 	public void checkout() {
+		boolean cardValid;
+		try {
+			cardValid = readCardInfo();
+		} catch (JSONException | NumberFormatException e) {
+			cardValid = false;
+		}
+		// A card that cannot be charged ends here, before any request is sent.
+		if (!cardValid) {
+			Manager.getInstance().reset();
+			Manager.getInstance().openPaymentFailFragment();
+			return;
+		}
 		GlobalLoading.getInstance().showLoading(true);
 		getPaymentToken();
+	}
+
+	/**
+	 * Reads the card fields from mCardInfo, removes spaces and dashes from the number, trims the
+	 * other values and checks them. On success the fields used by charge are filled and true is
+	 * returned; false means the card cannot be charged. A missing key throws JSONException and a
+	 * non-numeric expiry part throws NumberFormatException.
+	 */
+	protected boolean readCardInfo() throws JSONException {
+		String cardNumber = mCardInfo.getString("cc_number").replace(" ", "").replace("-", "");
+		String securityCode = mCardInfo.getString("cc_cvv").trim();
+		/* CC expiry date input: month/year */
+		String[] values = mCardInfo.getString("cc_exp").split("/");
+		if (values.length < 2) {
+			return false;
+		}
+		int expiryMonth = Integer.parseInt(values[0].trim());
+		int expiryYear = Integer.parseInt(values[1].trim());
+		if (!isValidCardNumber(cardNumber) || !securityCode.matches("\\d{3,4}")
+				|| !isValidExpiry(expiryMonth, expiryYear)) {
+			return false;
+		}
+		mCardNumber = cardNumber;
+		mSecurityCode = securityCode;
+		mExpiryMonth = expiryMonth;
+		mExpiryYear = expiryYear;
+		return true;
 	}
 
 	// Get payment token
@@ -310,20 +361,52 @@
 		return null;
 	}
 
+	/**
+	 * Accepts 12 to 19 digits whose Luhn checksum is divisible by ten.
+	 */
+	protected boolean isValidCardNumber(String cardNumber) {
+		if (!cardNumber.matches("\\d{12,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Rejects months outside 1 to 12 and any month before the current one. Two-digit years are
+	 * read as 2000 plus the value for this comparison only.
+	 */
+	protected boolean isValidExpiry(int expiryMonth, int expiryYear) {
+		if (expiryMonth < 1 || expiryMonth > 12) {
+			return false;
+		}
+		int fullYear = expiryYear < 100 ? expiryYear + 2000 : expiryYear;
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return fullYear > currentYear || (fullYear == currentYear && expiryMonth >= currentMonth);
+	}
+
 	protected void charge() {
 		try {
 			GlobalLoading.getInstance().showLoading(true);
-			/* CC expiry date input: month/year */
-			String expiry = mCardInfo.getString("cc_exp");
-			String[] values = expiry.split("/");
-			if (values.length > 1) {
-				int expiryMonth = Integer.parseInt(values[0]);
-				int expiryYear = Integer.parseInt(values[1]);
-				String cardNumber = mCardInfo.getString("cc_number");
-				String securityCode = mCardInfo.getString("cc_cvv");
+			// The checks from checkout run again so that charge never sends unchecked fields.
+			if (readCardInfo()) {
 				PaymentCode paymentCode = new PaymentCode("CC");
-				PaymentRequest paymentRequest = new CardPaymentBuilder(paymentCode, cardNumber)
-						.setExpiryMonth(expiryMonth).setExpiryYear(expiryYear).setSecurityCode(securityCode).build();
+				PaymentRequest paymentRequest = new CardPaymentBuilder(paymentCode, mCardNumber)
+						.setExpiryMonth(mExpiryMonth).setExpiryYear(mExpiryYear).setSecurityCode(mSecurityCode).build();
 				
 				TransactionResultRequest transactionResultRequest = new TransactionResultRequestBuilder(mPaymentToken)
 						.with(paymentRequest).build();
